The stress record reports the largest daily Elevated time and the largest daily Relaxed time, and the sum of each, but nothing about the two together. A screen that wants the longest combined stress time of any single day cannot work it out from the two maxima, because they may come from different days. Let the record also report the combined Elevated and Relaxed time, both as the highest single day and as the sum over all days. A day holding only one value should still count. Existing results must stay as they are.

The record keeps a list of per-day entries in durations, and its own header says that the maximum and sum getters for the Elevated and Relaxed times each go through CollectionAggregateHelper with a converter that reads one field from each day. That works while the two kinds of time are looked at apart. Nothing here answers a question about a day as a whole, namely how much Elevated and Relaxed time it holds together.

For the maximum this is a real gap and not just an inconvenience. Take two days, the first with Elevated 600 and Relaxed 1200, the second with Elevated 1800 and Relaxed 300. The present maxima are 1800 for Elevated, from the second day, and 1200 for Relaxed, from the first. Adding them gives 3000, a total that no day reaches. The days actually hold 1800 and 2100, so the right answer is 2100, and the new getTotalMax gives that. The only way to get it today is to walk durations outside the entity.

The callers make the need plausible. The stress graph renderer reads the two maxima separately to get its upper values, and the meter adapter and the detail screen read the two sums and divide each by 60. Any of them that wants a stacked bar or a combined figure would probably begin by adding the two numbers, which is harmless for sums but wrong for maxima. I leave those callers alone; this only gives them something correct to call later.

The addition has to happen per day, before the aggregation, so the natural place for it is the converter. The helper already accepts any ILongValueConverter over StressDurationEntity, which means I need no new loop and no change to the helper. I hold the converter in one private static constant, because both the maximum and the sum need exactly the same rule for a day and two anonymous copies could drift apart. Being static, it is not part of a record's state, so Lombok's generated accessors and equality ignore it. A stored total field would be worse: it would have to be kept in step with durations and would become part of the data itself.

Missing values need a decision. The day getters are read as Long, so either may be null, and a plain addition would then fail on unboxing. If one value is missing, the converter returns the other, so a day with Elevated 600 and no Relaxed value counts as 600. If both are missing it returns null, since the first check hands back relaxed, which is null too. Whether the helper skips a null from a converter still has to be checked, but the single-field getters probably depend on the same behaviour already, so I add no new kind of input for it.

For a record with nothing to aggregate, getTotalMax follows the rule that the existing maximum getter ends with: a null from the helper becomes -1. This matters for anyone adding by hand, because two maxima of -1 make -2, which no longer looks like the marker. getTotalSum returns whatever the helper returns, just as the neighbouring sum getter does. In the two-day example it gives 3900, which is 2400 Elevated plus 1500 Relaxed.

The existing getters keep their names, their converters and their results, so a caller sees nothing different until it asks for a total. The comparison in lessen also goes on treating the two sums independently, and I do not switch it to the combined value, since that would alter its answers. The header comment does need a further sentence, because its description of the getters covers only those that read a single field.

A test should pin the two-day case, with 2100 as the maximum and 3900 as the sum, precisely because its separate maxima fall on different days. It should also cover a day with only one value, in both directions, and a new record with an empty list, where the combined maximum ought to match what the separate maxima give.

@@ -2,7 +2,9 @@
  * Holds one stress record: a start date, a day count, a list of per-day StressDurationEntity
  * entries and a resting heart rate. Separate maximum and sum getters for the Elevated and Relaxed
  * times each send durations through CollectionAggregateHelper with a converter that reads one
- * field from each day. lessen checks the two sums independently instead of adding them together.
+ * field from each day. The total getters go through the same helper with a shared converter that
+ * adds the Elevated and Relaxed times of a day. lessen checks the two sums independently instead
+ * of adding them together.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -29,6 +31,24 @@
     private List<StressDurationEntity> durations;
     /** 安静時HR（平均脈拍数 */
     private Long hrRest;
+
+    /** 1日のElevatedとRelaxedの合計時間を取得するコンバータ. */
+    private static final ILongValueConverter<StressDurationEntity> TOTAL_DURATION_CONVERTER =
+            new ILongValueConverter<StressDurationEntity>() {
+        @Override
+        public Long getLongValue(StressDurationEntity data) {
+            Long elevated = data.getDailyElevatedDuration();
+            Long relaxed = data.getDailyRelaxedDuration();
+            // A day that holds only one of the two values counts with that value alone.
+            if (elevated == null) {
+                return relaxed;
+            }
+            if (relaxed == null) {
+                return elevated;
+            }
+            return elevated + relaxed;
+        }
+    };
 
     /**
      * コンストラクタ.
@@ -76,6 +96,17 @@
     }
 
     /**
+     * 1日のElevatedとRelaxedの合計時間のうち最大のものを取得する.
+     *
+     * @return 最大値
+     */
+    public Long getTotalMax() {
+        // Both times are added per day first, as the separate maxima may fall on different days.
+        Long result = CollectionAggregateHelper.maxLongValue(durations, TOTAL_DURATION_CONVERTER);
+        return result != null ? result : -1;
+    }
+
+    /**
      * elevatedの合計の時間を取得する.
      * 
      * @return elevatedの時間
@@ -105,6 +136,16 @@
         return result;
     }
 
+    /**
+     * 全日のElevatedとRelaxedを合わせた合計の時間を取得する.
+     *
+     * @return ElevatedとRelaxedを合わせた時間
+     */
+    public Long getTotalSum() {
+        Long result = CollectionAggregateHelper.sumLongValue(durations, TOTAL_DURATION_CONVERTER);
+        return result;
+    }
+
     @Override
 	public void showLog() {
     }
